The meal list crashes while binding rows on devices whose weekday names contain a hyphen, such as Portuguese ("segunda-feira", "terça-feira"). The date label should show the full localized weekday followed by the ordinal day in every locale, for example "terça-feira 2nd". It should never throw because of how the weekday is spelled.

In `changeDateFormat`, the parsed date is formatted with the pattern "EEEE-dd" in the device locale. The result is split on "-", and element 1 is taken as the day of month and passed to `Integer.parseInt`. The comment above the split already admits that it expects a weekday name with no hyphen. That assumption is false for several locales. In Portuguese, "EEEE" gives names like "terça-feira". For a meal dated "2024-01-02T08:00:00" (a Tuesday), the formatter produces "terça-feira-02". The split yields "terça", "feira" and "02", so `dayNo` becomes "feira". `parseInt` then throws a `NumberFormatException`. Nothing catches it, because the try block only covers the parse, so the exception escapes `onBindItemViewHolder` and brings the screen down. On an English device the same input gives "Tuesday-02", then "Tuesday" and "02", and returns "Tuesday 2nd", which is why the bug is easy to miss.

The root cause is that two independent values are packed into one string and then recovered with a separator that can also appear inside one of them. I could split on the last hyphen instead. That would still rest on the text layout of a localized format, and it would leave the day number going through a string and back for no reason. The cleaner way is to ask for each value directly. The weekday name comes from a formatter with just "EEEE" in the device locale, so it stays localized exactly as today. The day of month comes from a `Calendar` set to the parsed `Date` and read with `Calendar.DAY_OF_MONTH`, which is already an int and can go straight into `ordinal`. `Calendar.getInstance()` uses the default time zone, the same as the parsing formatter, so the day read back matches the day that was parsed.

The parsing step and its fallback stay as they are. A string that does not match "yyyy-MM-dd'T'HH:mm:ss" is still printed as a stack trace and returned unchanged. The output shape stays the weekday name, a space, then the ordinal, so the English result for the example is still "Tuesday 2nd". For the Portuguese device the new result is "terça-feira 2nd" instead of a crash. `ordinal` is untouched and still receives a positive day from 1 to 31. The only new dependency is `java.util.Calendar`, which needs an import. The comment above the split describes the old split of the "EEEE-dd" output, so it has to be rewritten to match the new approach.

A test should pin down three things. First, with the default locale set to Portuguese, a Tuesday on the 2nd yields "terça-feira 2nd" without throwing. Second, under an English locale the label for the same date is still "Tuesday 2nd". Third, the special ordinals still come out right, for example the 11th, 12th and 13th, and the 21st, 22nd and 23rd. A non-matching input string should still come back unchanged.

@@ -23,6 +23,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -103,7 +104,7 @@
         // Both formats use the device locale, so the weekday name is localized. A string that does
         // not match the input pattern is shown unchanged.
         SimpleDateFormat simpleDateFormatGet = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-        SimpleDateFormat simpleDateFormatReq = new SimpleDateFormat("EEEE-dd", Locale.getDefault());
+        SimpleDateFormat simpleDateFormatReq = new SimpleDateFormat("EEEE", Locale.getDefault());
 
         try {
             getDate = simpleDateFormatGet.parse(getDateStr);
@@ -113,13 +114,14 @@
             return getDateStr;
         }
 
-        // A Tuesday on day 03 formats as Tuesday-03, splits into Tuesday and 03, and returns
-        // Tuesday 3rd. The split expects a weekday name with no hyphen.
-        String[] spDate = simpleDateFormatReq.format(getDate).split("-");
+        // The weekday name and the day of month are read separately, so weekday names that contain
+        // a hyphen (such as terça-feira) stay whole. A Tuesday on day 03 returns Tuesday 3rd.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(getDate);
 
-        String dayWk = spDate[0];
-        String dayNo = spDate[1];
-        String dayNoOrdinal = ordinal(Integer.parseInt(dayNo));
+        String dayWk = simpleDateFormatReq.format(getDate);
+        int dayNo = calendar.get(Calendar.DAY_OF_MONTH);
+        String dayNoOrdinal = ordinal(dayNo);
         return dayWk + " " + dayNoOrdinal;
     }
 
